When a player reports no program date time, the `played` ranges of `DvrSwitchingPlayer` are anchored to the wall clock at every read. That suits the player in use, but the inactive player's position stands still while the clock runs on. After a switch to DVR, the already played live ranges therefore slide forward, so the result covers moments nobody watched and loses ones that were. Those ranges should stay at the epoch times they had when the player was switched out. Players that do report a program date time must keep their present results, and a new source or a reset must start afresh.

The `played` getter takes the ranges of `livePlayer` and `dvrPlayer`, moves each onto the epoch timeline and returns the union. The shift for each player is its program date time in seconds minus its own `currentTime`. If a player reports no program date time, the getter substitutes `Date()`, so the shift becomes the wall clock minus the player's position.

That substitution is reasonable for the active player, because playback near the live edge advances at roughly the same pace as the clock and the difference stays almost constant. It fails for the player that has been swapped out. That player is probably paused, so its `currentTime` no longer moves, while `Date()` gives a later value at each read. The shift therefore grows by one second per second, and the player's whole played history moves with it. A low-latency live source without a program date time is the likely case.

Take a live player with no program date time whose `currentTime` is 100 and whose played range is [0, 100], swapped out when the clock stands at 5000 s. A read at that moment shifts by 4900 and gives [4900, 5000], which is right. Sixty seconds later the same code shifts by 4960 and gives [4960, 5060]. Suppose the DVR player now reports a program date time of 4970 s at its own position 30, with [10, 30] played, which becomes [4950, 4970]. The union is then [4950, 5060]: it has lost 4900 to 4950, which were watched, and gained 5000 to 5060, which were not.

The missing piece is the relation between the player's timeline and the epoch at the time it was last in use. That relation is known at one moment only, namely when `swapActivePlayer` replaces the player, so I record the offset there. With 4900 remembered, the read sixty seconds later still gives [4900, 5000] for the live player, and the union with the DVR range is [4900, 5000].

The wrapper holds exactly two players, so only one of them is inactive at any time. A single nullable offset is enough, and a map keyed by player would add nothing. I compute the offset before `swapPlayer(future)`, because the old player is still the active one then and its fallback is still the wall clock. I store it after that call, because until then the remembered value belongs to the player that is about to become active, and an event listener that reads `played` earlier should still see the right one.

The offset rule goes into one private helper, which both halves of `played` and the swap share. It uses the remembered value only if the player reports no program date time, is not the active player, and an offset has been recorded. In every other case it computes what the getter computes today. A live player with a program date time of 4990 s at position 100 therefore still gets 4890, and its [0, 100] still becomes [4890, 4990], whether or not it is active. I could always prefer the remembered offset for the inactive player, but a program date time from the player itself is the better source and may still be refined, so it stays first.

Dropping the inactive player's ranges when it has no program date time would also stop the sliding, and it would need no state. It would, however, erase the history of a live session as soon as the viewer seeks back, although its position was known perfectly well at the switch. Caching the shifted ranges themselves is closer, but the offset is smaller and still applies to whatever the player reports as played.

The remembered offset must not outlive the media it describes. `setSource` swaps to the live player after the DVR player has been given its new source, so that swap may record an offset that belongs to no real playback. If the live player is already active, an older offset may simply remain from an earlier switch. I therefore clear it straight after that call, in both cases. `reset` clears it too, just before the inactive player is reset. Without an offset the helper falls back to the wall clock, which is today's result for a player that has never been active.

One limit remains. If a live player without a program date time becomes active again and resumes from its old position, its earlier ranges are once more anchored to the clock, because a single offset cannot describe both sides of the gap. That is what happens today, and solving it would mean keeping a history of ranges, which is more than this problem needs. `DvrIntegration` detaches a wrapper with `destroy(true, null)` and constructs one from two players, and a newly constructed wrapper starts with no offset.

A test should use two fake players and swap out a live player that has no program date time. It should then read `played` twice with some real time in between, and expect the same live range both times. Further cases should pin down that a reported program date time still wins for an inactive player, and that neither `setSource` nor `reset` leaves the old offset in effect.

@@ -63,6 +63,12 @@
 ) : RoutingPlayer(livePlayer) {
 
   /**
+   * Offset in seconds from the inactive player's timeline to epoch seconds, taken when that player
+   * was swapped out. Null if no player was swapped out since the last source or reset.
+   */
+  private var inactiveEpochOffset: Double? = null
+
+  /**
    * Destroys the active player and, unless [detachOnly] is set, the inactive player as well.
    *
    * @param detachOnly If true, the inactive player is kept.
@@ -139,19 +145,32 @@
       }
     }
 
+  /**
+   * Returns the seconds to add to a time of [target] to get epoch seconds.
+   *
+   * Without a program date time the wall clock is the anchor, but only while [target] is active.
+   * The position of an inactive player stands still, so the clock would move its times forward on
+   * every read. The offset from the moment it was swapped out is used instead.
+   */
+  private fun epochOffset(target: ContentPlayer): Double {
+    val targetCurrentTime = target.currentTime
+    val programDateTime = target.currentProgramDateTime
+    val rememberedOffset = inactiveEpochOffset
+
+    if (programDateTime == null && target !== player && rememberedOffset != null) {
+      return rememberedOffset
+    }
+    val anchor = programDateTime ?: Date()
+    return anchor.time.milliseconds.toDouble(DurationUnit.SECONDS) - targetCurrentTime
+  }
+
   override val played: TimeRanges
     get() {
       // Both players' ranges are moved onto the epoch timeline before the union.
       val livePlayed = toInternal(livePlayer.played)
-      val liveCurrentTime = livePlayer.currentTime
-      val liveProgramDateTime = livePlayer.currentProgramDateTime ?: Date()
-      val liveShifted = livePlayed.shift(liveProgramDateTime.time.milliseconds.toDouble(DurationUnit.SECONDS) - liveCurrentTime)
       val dvrPlayed = toInternal(dvrPlayer.played)
-      val dvrCurrentTime = dvrPlayer.currentTime
-      val programDateTime = dvrPlayer.currentProgramDateTime ?: Date()
-
-      // shift the DVR player's ranges to epoch seconds
-      return liveShifted.union(dvrPlayed.shift(programDateTime.time.milliseconds.toDouble(DurationUnit.SECONDS) - dvrCurrentTime))
+
+      return livePlayed.shift(epochOffset(livePlayer)).union(dvrPlayed.shift(epochOffset(dvrPlayer)))
     }
 
   override val seekable: TimeRanges
@@ -282,6 +301,8 @@
       val activePlayer = player
       val inactivePlayer = if (activePlayer === livePlayer) dvrPlayer else livePlayer
 
+      // The remembered offset describes media that is being unloaded.
+      inactiveEpochOffset = null
       inactivePlayer.reset(callback)
     }
   }
@@ -320,6 +341,9 @@
       // The live player becomes active without a source-change event before the base setSource
       // runs, so the wrapper starts on live.
       swapActivePlayer(livePlayer, false)
+      // An offset remembered by this swap or an earlier one does not apply to the new source.
+      inactiveEpochOffset = null
+
       // The live source comes first here because swapActivePlayer announces each player's first
       // source as the current one.
       val srcDescription = source.copy(listOf(liveSource, dvrSource))
@@ -353,7 +377,11 @@
       // hold it at the same time.
       old.surface = null
 
+      // The offset is computed while the old player is still active, and stored only once it is
+      // inactive, since until then the stored value belongs to the future player.
+      val oldOffset = epochOffset(old)
       swapPlayer(future)
+      inactiveEpochOffset = oldOffset
 
       future.surface = oldSurface
       future.aspectRatio = oldRatio
